The wait between attempts to bind the SNMP trap port is fixed at 60 seconds for everyone. A site where the port frees up quickly loses traps for up to a minute, and one where it stays taken gets the in-use message every minute. Let whoever creates the manager choose the wait in whole seconds, per instance, and let a standalone run take it as its first argument. Refuse anything under one second. A stop request must end the wait at once, however long it is. Without a chosen wait, 60 seconds still applies.

The interval lives in ReconnectWaitSeconds, a private static int set to 60, and the only thing that uses it is the Thread.sleep(ReconnectWaitSeconds * 1000) call that follows the in-use message. Neither constructor touches it, and main builds its instance with the no-argument constructor without looking at args. So a different wait means changing the source.

One minute is a compromise that suits neither extreme. If another process holds port 162 only briefly, traps go unheard for the rest of the minute after it lets go. If another process holds it for good, msgLogger reports PORT_FOR_SNMP_IN_USE_BY_ANOTHER_PROCESS once per pass, so roughly every 60 seconds. Both complaints come down to the same number, and the person setting up the manager is the one who knows which applies.

Making the number adjustable exposes a second problem in the same place. requestStop sets stop and then deals with the forwarding socket, but nothing in it reaches a thread that is inside Thread.sleep. The comment above the sleep says as much: the thread sleeps 60 seconds before rechecking stop. With a fixed minute that is a tolerable delay. If someone picks 600, a stop could take ten minutes to be noticed, so a choosable wait is only reasonable if a stop ends it.

SnmpMonitor constructs the manager with a trap port and a forwarding port and later calls requestStop on it. That constructor and that method therefore keep their signatures, and the wait arrives through an additional three-argument constructor. The two existing constructors both fall back to the default of 60 seconds, so nothing that works today has to pass anything new.

I want the wait to be an instance field, not another static like the ports. originalPort and forwardingPortNumber are shared, and the two-argument constructor overwrites them for every instance, which the class comment already warns about. Copying that pattern would let a second manager silently change the pace of the first. The ports stay static, because changing that is a separate matter, and the class comment needs to say that the two kinds of setting differ in this respect.

For the range, I reject anything below 1 with an IllegalArgumentException. Zero would turn the retry into a tight loop that logs an error on each turn, and a negative wait means nothing. The check comes before the two port assignments, because those are static: a refused call must not leave changed ports behind for other instances.

The upper end needs care too. The present product is computed in int, so it overflows above 2147483 seconds. With 3000000 it would come out as -1294967296, and Thread.sleep throws IllegalArgumentException for a negative value, which the InterruptedException catch beside it does not handle. That can't happen with 60, but it could as soon as the value is open. Converting with TimeUnit.SECONDS.toNanos gives a long, and even the largest int number of seconds fits, so no upper limit is needed.

To make the wait endable I considered having requestStop call interrupt on the thread. It would be shorter, but an interrupt lands wherever the thread happens to be, including inside logging or whatever handles a received datagram, and I would have to check how that code reacts. A monitor wait is narrower: requestStop sets the flag and notifies, and only the retry wait is listening.

The lock is a private object of its own and not the manager itself. SocketManager is a Thread, and Thread.join waits on the thread object, so using this as the monitor would mix our notifications with the library's. Setting stop inside the synchronized block, and testing it inside the same lock before waiting, closes the gap where a stop could slip in between the test and the wait. The field remains volatile, so code that reads it without the lock is unaffected.

The wait has to be a loop, since Object.wait may return for no reason. I take a deadline from System.nanoTime at the start and wait for whatever remains, which keeps a spurious wakeup from shortening the interval and a change of the wall clock from stretching it. An interrupt still behaves as it does now: the InterruptedException leaves the helper, lands in the same empty catch, and the pass ends early.

Take a stop that arrives ten seconds into the wait. Under the present lines the thread sleeps the other 50 seconds and only then can look at the flag. Under the new ones requestStop notifies, the loop sees stop as true and the helper returns straight away. If stop is already set when the helper is entered, it does not wait at all. With a wait of 5 and no stop, the pause is about five seconds where today it is always a minute.

Standalone use goes through main, which ignores its arguments today. It now reads the first one as the number of seconds and passes the current static ports alongside it, so 162 and 49152 still apply. With no argument it runs exactly as before. Something like "abc" or "0" prints a usage line to standard error and nothing is started; NumberFormatException is a kind of IllegalArgumentException, so one catch covers both. A launch script that happens to pass a stray non-numeric argument would notice this, and that seems better than ignoring a mistyped wait.

I leave the in-use message and its trace line alone, including the fact that they also appear after a pass that connected and then ended. That is a question about wording and timing of messages, not about how long the thread waits. Only the comment beside them changes, because it states a fixed 60 seconds and a flag that is rechecked only afterwards, and both become false.

A test should pin down that the three-argument constructor refuses 0 and -1 and accepts 1, and that a refusal leaves the ports as they were. The more valuable one occupies the trap port with another DatagramSocket on a free high port, starts a manager with a wait of several minutes, calls requestStop once it is waiting, and joins with a timeout of a few seconds. A short wait of 1 with the port released in the meantime should show the manager binding it soon after. The logging setup probably needs a stand-in for these to run outside the full program.

@@ -2,9 +2,10 @@
  * A thread that keeps trying to bind the SNMP trap port. On success it starts a PortListener on
  * that socket, opens the forwarding port, and hands every datagram received there to
  * ConnectionManager.addListener until a stop is requested. The port numbers are static, so the
- * two-argument constructor changes them for every instance. requestStop sets a volatile flag and
- * closes the forwarding socket, which makes a blocked receive throw and lets the loops check the
- * flag.
+ * constructors that take ports change them for every instance, while the wait between attempts to
+ * bind the trap port belongs to each instance. requestStop sets a volatile flag, ends that wait if
+ * it is running, and closes the forwarding socket, which makes a blocked receive throw and lets
+ * the loops check the flag.
  */
 package com.ibm.tpc.monitor.snmp;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.concurrent.TimeUnit;
 
 public class SocketManager extends Thread
 {
@@ -30,7 +32,23 @@
 	 */
 	private static int originalPort = 162;
 	private static int forwardingPortNumber = 49152;
-	private static int ReconnectWaitSeconds = 60;
+	/**
+	 * Seconds between attempts to bind the trap port when the caller does not choose a wait.
+	 */
+	private static final int DEFAULT_RECONNECT_WAIT_SECONDS = 60;
+
+	/**
+	 * Seconds this instance waits between attempts, always at least 1. Unlike the ports, it is not
+	 * shared with other instances.
+	 */
+	private final int reconnectWaitSeconds;
+
+	/**
+	 * Monitor for the wait between attempts. It is separate from the thread object because
+	 * Thread.join waits on that one.
+	 */
+	private final Object retryLock = new Object();
+
 	/**
 	 * Volatile, and a stop request also closes the forwarding socket so a blocked receive returns.
 	 */
@@ -40,17 +58,45 @@
 
 	public SocketManager()
 	{
+		reconnectWaitSeconds = DEFAULT_RECONNECT_WAIT_SECONDS;
 	}
 
 	public SocketManager(int oPort, int fPort)
 	{
+		this(oPort, fPort, DEFAULT_RECONNECT_WAIT_SECONDS);
+	}
+
+	/**
+	 * @param oPort the SNMP trap port to bind
+	 * @param fPort the forwarding port to open once the trap port is bound
+	 * @param waitSeconds seconds to wait between attempts to bind the trap port, at least 1
+	 * @throws IllegalArgumentException if waitSeconds is less than 1
+	 */
+	public SocketManager(int oPort, int fPort, int waitSeconds)
+	{
+		// Checked before the ports are set, because they are static and a refused call must not
+		// change them for other instances.
+		if (waitSeconds < 1)
+		{
+			throw new IllegalArgumentException("Wait between attempts must be at least 1 second: " +
+					waitSeconds);
+		}
+
 		originalPort = oPort;
 		forwardingPortNumber = fPort;
+		reconnectWaitSeconds = waitSeconds;
 	}
 
 	public void requestStop()
 	{
-		stop = true;
+		// Set under the lock so that the request cannot fall between the check of stop and the
+		// start of the wait in waitBeforeRetry.
+		synchronized (retryLock)
+		{
+			stop = true;
+			retryLock.notifyAll();
+		}
+
 		DatagramSocket s = forwardingSocket;
 		if (s != null)
 		{
@@ -124,17 +170,40 @@
 				}
 				
 				// This runs after every pass, including one that connected and then ended, so the
-				// in-use message is logged and the thread sleeps 60 seconds before rechecking
-				// stop.
+				// in-use message is logged before the thread waits. A stop request ends the wait
+				// early.
 				msgLogger.message(IRecordType.TYPE_ERROR, this, methodName, FabricMsgConsts.PORT_FOR_SNMP_IN_USE_BY_ANOTHER_PROCESS, originalPort);
 
-				Thread.sleep(ReconnectWaitSeconds * 1000);
+				waitBeforeRetry();
 			}  catch (InterruptedException e){}
 		}
 
 		if (originalListener != null)
 		{
 			originalListener.requestStop();
+		}
+	}
+
+	/**
+	 * Waits reconnectWaitSeconds, or less if a stop is requested before or during the wait.
+	 */
+	private void waitBeforeRetry() throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(reconnectWaitSeconds);
+
+		synchronized (retryLock)
+		{
+			// A wait may return without a notification, so the time left is worked out again on
+			// each turn.
+			while (!stop)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					return;
+				}
+				TimeUnit.NANOSECONDS.timedWait(retryLock, remaining);
+			}
 		}
 	}
 
@@ -156,9 +225,30 @@
 		return (originalSocket != null);
 	}
 
+	/**
+	 * Runs the manager on the default ports. The optional first argument is the number of seconds
+	 * to wait between attempts to bind the trap port.
+	 */
 	public static void main(String[] args)
 	{
-		SocketManager forward = new SocketManager();
+		SocketManager forward;
+		if (args.length == 0)
+		{
+			forward = new SocketManager();
+		}
+		else
+		{
+			try
+			{
+				forward = new SocketManager(originalPort, forwardingPortNumber, Integer.parseInt(args[0]));
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Also covers NumberFormatException from a value that is not a number.
+				System.err.println("Usage: SocketManager [seconds between attempts, at least 1]");
+				return;
+			}
+		}
 		forward.start();
 	}
 }
